The NPC location cache loses replies whose id isn't all lower case. Lookups and requests use the lower-cased id, but a reply is filed under whatever spelling the server sent. A reply for "Whis" is therefore never found, the tracker gets no position, and the client keeps asking for as long as the target is looked up. Any spelling of an id should reach the same cached report. What is known about an NPC should also be kept together, so its report, arrival time and last request can't drift apart. Freshness, request spacing and logout clearing stay as they are.

The cache has two sides that disagree about what identifies an NPC. On the reading side, get lower-cases the id with Locale.ROOT and uses the result for every lookup and for the request it sends. On the writing side, receive puts the packet and its arrival time under packet.npcId() exactly as it comes. The two meet only when the server's reply carries an id that is already lower case. Probably the server usually echoes the id it was asked for, which would hide the mismatch, but nothing in this class enforces that.

Suppose get("whis") sends a request and a reply arrives 200 ms later carrying "Whis". Today KNOWN and RECEIVED_AT gain the key "Whis". A get("whis") one second after that finds no arrival time under "whis", so stale is true. Only 1.2 s have passed since the request, so nothing is sent and the result is null. At five seconds after the reply the gap is 5.2 s, which is over RETRY_MS, so another request goes out, and null comes back again. This repeats on every lookup past the gap, because each further reply lands under the same unreachable key.

With the same inputs, the new lines file the reply under "whis". The lookup one second later finds a report one second old, which is not stale, so it returns that report and sends nothing. The next request waits until the report is more than 15 s old, as FRESH_MS intends. When the reply already says "whis", the results are the same before and after.

The smallest fix would be a toLowerCase call inside receive. I don't want to stop there, because the cause is that one NPC's state is spread over three maps, each written with its own put, and nothing ties their keys together. The disagreement crept in because receive and get each build their keys independently. I prefer one map of entries, each holding the report, its arrival time and the time of the last request, reached through a single helper that decides the spelling. With that, a reply cannot be filed apart from the request that prompted it.

Normalising only inside the packet class, or trusting the server to send lower case, would also make the symptom go away, but it leaves the cache depending on an agreement it doesn't state. The cache already chooses the lower-cased form for lookups, so it is the right place to apply that form to replies as well. The packet itself stays untouched: whoever receives it from get still sees npcId() spelled as the server sent it, and only the key changes.

An entry now has to express states that used to be expressed by absent map keys. A missing report means nothing has arrived, so the staleness check tests the report for null before looking at the arrival time. The request time stays a boxed Long that is null until the first request, so the very first lookup may ask at once. A reply that arrives without any request creates an entry with a null request time, which matches today's behaviour: once that report goes stale, a request is allowed immediately. Storing a new reply leaves the request time alone, also as today.

The comparisons keep their strict form: a report exactly 15,000 ms old is still fresh, and a request exactly 4,000 ms after the previous one is still held back. get continues to note the request time before handing the packet to UltraNetwork.toServer, and it still returns the old report while a refresh is pending. One consequence is worth naming: replies for "Whis" and "whis" now share an entry and the later one wins. Since get already treats those spellings as one NPC, that is the intended reading.

Logout becomes simpler, since clearing the single map drops reports, arrival times and request times at once. The header comment speaks of three maps and the comment on receive says the id is stored as sent, so both need rewording. The signatures of receive and get don't move: HudTargets passes talk.getNpcId() to get, and NpcLocationS2CPacket passes itself to receive, and both carry on unchanged.

A test should pin down the case that fails now: hand receive a packet with a mixed-case id, then check that get returns that same packet for the lower-case, upper-case and mixed spellings. A second check should send two replies that differ only in case and expect the later one. It's also worth confirming that an id nobody has answered still gives null, and that a lookup after the logout handler runs gives null for an id that had a mixed-case reply.

@@ -2,8 +2,9 @@
  * Keeps the server's latest location report per NPC id and asks the server for a new one when a
  * report is missing or older than FRESH_MS. get is the only reader and the only sender: it returns
  * whatever is cached, possibly stale or null, and sends at most one request per id per RETRY_MS.
- * receive stores each reply with its arrival time. The logout handler empties all three maps so
- * nothing carries over between sessions.
+ * receive stores each reply with its arrival time. Everything known about an NPC sits in one Entry,
+ * filed under the lower-cased id whichever way the id was spelled. The logout handler drops every
+ * entry so nothing carries over between sessions.
  */
 package com.cysator.client.hud;
 
@@ -33,43 +34,66 @@
     private static final long FRESH_MS = 15_000L;
     private static final long RETRY_MS = 4_000L;
 
-    private static final Map<String, NpcLocationS2CPacket> KNOWN = new HashMap<>();
-    private static final Map<String, Long> RECEIVED_AT = new HashMap<>();
-    private static final Map<String, Long> REQUESTED_AT = new HashMap<>();
+    /** One entry per NPC that was asked for or reported; always go through {@link #entry}. */
+    private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
     private NpcLocations() {}
 
     /**
-     * Stores under packet.npcId() exactly as sent, and stamps arrival with the local clock.
+     * Stores the reply where get looks for it, whatever the case of packet.npcId(), and stamps
+     * arrival with the local clock. The packet itself is kept as sent.
      */
     public static void receive(NpcLocationS2CPacket packet) {
-        KNOWN.put(packet.npcId(), packet);
-        RECEIVED_AT.put(packet.npcId(), System.currentTimeMillis());
+        Entry entry = entry(key(packet.npcId()));
+        entry.report = packet;
+        entry.receivedAt = System.currentTimeMillis();
+    }
+
+    /** The one spelling an NPC is filed, looked up and requested under. */
+    private static String key(String npcId) {
+        return npcId.toLowerCase(Locale.ROOT);
+    }
+
+    /** Entry for a key made by {@link #key}; created empty on first use. */
+    private static Entry entry(String npc) {
+        return ENTRIES.computeIfAbsent(npc, k -> new Entry());
     }
 
     /** Cached location for {@code npcId}; asks the server when missing or stale (throttled). */
     static NpcLocationS2CPacket get(String npcId) {
-        // Lookups and requests both use the lower-cased id.
-        String npc = npcId.toLowerCase(Locale.ROOT);
+        // Lookups, requests and replies all use the same key.
+        String npc = key(npcId);
         long now = System.currentTimeMillis();
-        Long received = RECEIVED_AT.get(npc);
-        Long requested = REQUESTED_AT.get(npc);
-        boolean stale = received == null || now - received > FRESH_MS;
-        boolean canAsk = requested == null || now - requested > RETRY_MS;
+        Entry entry = entry(npc);
         // Example: a report 20 s old whose last request was 2 s ago is stale, but nothing is sent
         // until the 4 s gap has passed.
-        if (stale && canAsk) {
-            REQUESTED_AT.put(npc, now);
+        if (entry.isStale(now) && entry.canAsk(now)) {
+            entry.requestedAt = now;
             UltraNetwork.toServer(new NpcLocateC2SPacket(npc));
         }
         // Returns the old value while a refresh is pending, and null before any reply has arrived.
-        return KNOWN.get(npc);
+        return entry.report;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        KNOWN.clear();
-        RECEIVED_AT.clear();
-        REQUESTED_AT.clear();
+        ENTRIES.clear();
+    }
+
+    /** Latest report for one NPC together with the times that decide when to ask again. */
+    private static final class Entry {
+        /** Null until the first reply; receivedAt means nothing before that. */
+        private NpcLocationS2CPacket report;
+        private long receivedAt;
+        /** Null until the first request. */
+        private Long requestedAt;
+
+        private boolean isStale(long now) {
+            return report == null || now - receivedAt > FRESH_MS;
+        }
+
+        private boolean canAsk(long now) {
+            return requestedAt == null || now - requestedAt > RETRY_MS;
+        }
     }
 }
